When the photo picker returns more than one picture for an answer, the answer screen ignores the whole selection and says nothing. A failed upload only shows a short toast, and the user has to find the same picture again. We want every picked picture to go into the answer in the order it was picked. One failure must not stop the others, and once they are done the user should be offered a retry of just the failed ones, replacing the toast. Publishing must wait, with a short message, while pictures are still uploading, so none are left out.

The photo result handler acts only when the list holds exactly one item. It checks that photoList.size() is 1, takes the path of item 0 and hands it to uploadPicture. A selection of two or five photos fails that test and falls out of the method with no dialog, no toast and nothing sent to the page. For a user who ticked several pictures, the screen simply looks broken.

The failure path is nearly as thin. onError closes the loading dialog and shows "上传图片失败，请重试", but nothing remembers which file failed. The toast tells the user to try again while the only way to do so is to open the picker and find the same photo. With one picture that is a nuisance. With several it would be worse, because the user could not tell which of them made it.

The simplest widening would be to loop over the list and call the existing uploadPicture for each entry. I don't want that, because the callbacks are written for a single upload. Both of them dismiss the loading dialog, so the first picture to finish would close it while the others were still running. Each failure would raise its own toast. The uploader does take its work through addToList, but whether it keeps going after an error, or reports back in the order things were added, is something I would have to check rather than assume.

So I keep the ordering on this side and give the uploader one file at a time. The screen holds the paths still waiting, the path currently uploading and the paths that failed. The next file is handed over only after a callback for the previous one. That is the same sequence the uploader sees today when a user picks one photo, waits and then picks another, so I ask nothing new of it. It also gives picked order for free, and it tells me which local path an error belongs to without reading anything from the error entity. The cost is that uploads never overlap, which is fine for a handful of photos under a loading dialog.

There is one trap in chaining from a callback. If I call addToList directly inside onSuccess or onError, I re-enter the uploader while it is probably still finishing its own bookkeeping for the previous file. Posting the next start through the web view lets the callback return first. When nothing is waiting I don't post at all: the batch is closed in the same call, so a single picture still has its dialog dismissed during the callback, as now.

The current path also serves as the busy marker, so it has to stay set between one file finishing and the posted start of the next. It is cleared only when the batch ends. If a second selection arrives while something is uploading, its paths join the end of the waiting list and no second chain starts. Without that rule two chains could interleave and an error could be pinned on the wrong file.

The loading dialog now belongs to the batch, not to a picture. It is shown once when an idle screen starts on a selection and dismissed once when the last file is done. I also show it before the first addToList call, whereas today it comes after. If a callback ever arrived synchronously, today's order would dismiss first and show second, leaving a dialog that nothing closes.

For failures, each error records the path and the batch moves on. At the end, if anything failed, a dialog gives the number of failed pictures and offers "重试" or "取消". This takes the place of the toast, since the toast's advice becomes a button. I copy the failed paths out and clear the list before the dialog appears. Cancelling, pressing back or tapping outside therefore all mean the same thing: those pictures are dropped, and a later batch does not inherit them. A retry goes through the same entry as a fresh selection, so a picture that fails twice is offered again.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines the size is 3, the condition is false and nothing happens. Under the new lines a.jpg uploads and its JSON goes to the page, then b.jpg, then c.jpg, and the loading dialog closes after the third. If b.jpg fails, the page receives a and c, and the dialog then reads "1张图片上传失败，是否重试？". Choosing to retry uploads b.jpg alone, and it reaches the page after c.

With only a.jpg selected, a successful upload ends as it does today: the page gets the url, width and height, and the loading dialog is dismissed. The one difference is that the page call now comes just before the dismissal instead of just after it. An empty or missing list still does nothing. The page side needs no change that I can think of, because it still gets one acceptAnsImgUrl4Android call per picture, exactly as if the user had picked them one by one.

Publishing needs a small guard too. The "发布" tap asks the page for its content, and a picture still uploading is not in that content yet. The loading dialog probably blocks the tap in most cases, but I don't know whether it can be cancelled, and a batch makes the window much longer. So while a path is uploading, the tap shows "图片上传中，请稍候" and returns before it asks the page for anything. Once the batch is over the button works as before, including after the user declines a retry.

Leaving the screen halfway is the other edge. If the activity is finishing when a callback arrives, there is no point starting the next file, and showing an alert on a closing window can throw. In that case I let the batch end: the loading dialog is dismissed, the remaining files are not started and no retry is offered. The picture that just succeeded is still passed to the web view, as it is today.

Nothing changes for code that opens this screen. The question detail screen starts it through toActivity with the question id, the topic id and the help flag, and none of that is involved here. The way the remote path is built also stays as it is, so uploaded objects keep the same naming. What I still need to check is the picker: it probably applies its own limit on how many photos can be chosen for this screen, and that limit decides how often a selection of several actually comes back.

Tests should feed the result handler a photo_list of three and check that the files reach the uploader one at a time and in order, with the loading dialog up until the last callback. A second case fails the middle one and checks that the other two reach the page, that the dialog counts one failure, and that retrying uploads only that path. A third taps publish in mid-batch and expects the waiting message and no request for the answer data. A single picture, both succeeding and failing, is worth pinning as well, since that is the path people use now.

@@ -3,15 +3,18 @@
  * then publish it to the server. The JavaScript page drives the publish button through the
  * checkContentValid handler. A tap on that button asks the page for the answer JSON through
  * generateAnswerData4Android, and publishAnswer posts it. Picked photos come back in
- * onActivityResult and are uploaded through the FileUploadUtils built in initFileUpload, and their
- * URL and size are then handed back to the page. onResume pads the system clipboard text and
- * onPause restores it.
+ * onActivityResult and are uploaded one at a time through the FileUploadUtils built in
+ * initFileUpload; the URL and size of each are handed back to the page before the next one starts,
+ * and the ones that failed are offered for a retry at the end. onResume pads the system clipboard
+ * text and onPause restores it.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.answer;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,20 @@
      * server instead of the knowledge server.
      */
     private boolean isMyHelp;
+    /**
+     * Local paths of picked pictures that still wait for their upload, in the order they were
+     * picked.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Local paths of the pictures that failed in the running batch; emptied when the batch ends.
+     */
+    private final List<String> mFailedPaths = new ArrayList<>();
+    /**
+     * Local path of the picture being uploaded. It stays set until the whole batch is done, so
+     * null means that no upload is under way.
+     */
+    private String mUploadingPath;
 
     @Override
     protected int setContentViewResId() {
@@ -74,6 +91,12 @@
         titleView.addRightText(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pictures still on their way are not in the page yet, so publishing now would
+                // leave them out of the answer.
+                if (mUploadingPath != null) {
+                    ToastUtil.showShort("图片上传中，请稍候");
+                    return;
+                }
                 webView.callHandler("generateAnswerData4Android", "", new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
@@ -212,29 +235,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results for REQUEST_CODE_SELECT_PHOTOS are handled, and only a selection
-        // of exactly one item is uploaded; zero or several items are ignored.
+        // Only RESULT_OK results for REQUEST_CODE_SELECT_PHOTOS are handled; every selected item
+        // is uploaded, in the order of the list, and an empty selection is ignored.
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_SELECT_PHOTOS) {
             @SuppressWarnings("unchecked")
             ArrayList<LocalMedia> photoList = (ArrayList<LocalMedia>) data.getSerializableExtra("photo_list");
-            if (photoList != null && photoList.size() == 1) {
-                String localPath = photoList.get(0).path;
-                uploadPicture(localPath);
-            }
-        }
-    }
-
-    /**
-     * Names the remote object with getQuestionPicOssPath and queues the local file on mFileUpload;
-     * the loading dialog shown here is dismissed by the success or error callback in
-     * initFileUpload.
-     */
-    private void uploadPicture(String localPath) {
-        String suffix = FileUploadUtils.getFileSuffix(localPath);
+            if (photoList != null && !photoList.isEmpty()) {
+                List<String> localPaths = new ArrayList<>();
+                for (LocalMedia photo : photoList) {
+                    localPaths.add(photo.path);
+                }
+                uploadPictures(localPaths);
+            }
+        }
+    }
+
+    /**
+     * Puts the local files behind the pictures already waiting and, if no upload is under way,
+     * starts with the first one; the loading dialog shown here is dismissed by onPictureFinished
+     * when the whole batch is done.
+     */
+    private void uploadPictures(List<String> localPaths) {
+        mPendingPaths.addAll(localPaths);
+        if (mUploadingPath == null) {
+            showLoadingDialog();
+            uploadNextPicture();
+        }
+    }
+
+    /**
+     * Takes the first waiting picture, names the remote object with getQuestionPicOssPath and
+     * queues the local file on mFileUpload.
+     */
+    private void uploadNextPicture() {
+        mUploadingPath = mPendingPaths.remove(0);
+        String suffix = FileUploadUtils.getFileSuffix(mUploadingPath);
         String ossPath = getQuestionPicOssPath(suffix);
-        FileUploadBean.PictureFileUploadBean fileBean = new FileUploadBean.PictureFileUploadBean(localPath, ossPath,false);
+        FileUploadBean.PictureFileUploadBean fileBean = new FileUploadBean.PictureFileUploadBean(mUploadingPath, ossPath,false);
         mFileUpload.addToList(fileBean);
-        showLoadingDialog();
+    }
+
+    /**
+     * Called after each success or failure: goes on with the next waiting picture, or ends the
+     * batch when none is left or the screen is closing.
+     */
+    private void onPictureFinished() {
+        if (!mPendingPaths.isEmpty() && !isFinishing()) {
+            // Posted so that the callback of the finished upload returns before the next file is
+            // handed to mFileUpload.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNextPicture();
+                }
+            });
+            return;
+        }
+        mUploadingPath = null;
+        dismissLoadingDialog();
+        if (!mFailedPaths.isEmpty() && !isFinishing()) {
+            List<String> failedPaths = new ArrayList<>(mFailedPaths);
+            mFailedPaths.clear();
+            showRetryDialog(failedPaths);
+        }
+    }
+
+    /**
+     * Offers to upload the failed pictures again; closing the dialog in any other way drops them.
+     */
+    private void showRetryDialog(final List<String> failedPaths) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("%d张图片上传失败，是否重试？", failedPaths.size()))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(failedPaths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     FileUploadUtils<FileUploadBean.PictureFileUploadBean> mFileUpload;
@@ -248,7 +327,6 @@
         mFileUpload = new FileUploadUtils<>(new FileUploadUtils.UploadCallBack() {
             @Override
             public void onSuccess(FileUploadBean succEntity) {
-                dismissLoadingDialog();
                 FileUploadBean.PictureFileUploadBean bean = (FileUploadBean.PictureFileUploadBean) succEntity;
                 mSelectedPic.url = bean.mOssPath;
                 mSelectedPic.width = bean.mWidth;
@@ -261,14 +339,15 @@
                         Log.i("sss", data);
                     }
                 });
+                onPictureFinished();
             }
 
             @Override
             public void onError(FileUploadBean errEntity) {
-                // On failure only the dialog is closed and a retry toast shown; the page is told
-                // nothing.
-                dismissLoadingDialog();
-                ToastUtil.showShort(context, "上传图片失败，请重试");
+                // The failed picture is only remembered here, so the rest of the batch still goes
+                // up; the page is told nothing.
+                mFailedPaths.add(mUploadingPath);
+                onPictureFinished();
             }
         });
     }
